The Criteo custom event never answers mediation when a request cannot be served. A server parameter that is not a whole number makes the banner and interstitial requests throw out of the adapter instead of reporting a load failure. A failed interstitial request can also leave an older interstitial behind for showInterstitial to display. Native requests are silently ignored, so mediation waits for a callback that never comes. Every request should end with an answer on its listener: an invalid-request failure for a bad zone id, and a no-fill for native ads.

The adapter serves three kinds of custom-event request, and each one ends differently today. A banner request builds a `CriteoBannerDfpAd`, sets the ad unit, size and forwarder, and then runs `Integer.parseInt(serverParameter)` to get the zone id. An interstitial request parses the zone id inline, as the second argument to the `CriteoInterstitialDfpAd` constructor. A native request has an empty body. Only a well-formed numeric server parameter on a banner or interstitial ever reaches `fetchAd`, so only those requests ever produce a mediation callback.

The cause is that the zone id is read with a bare `parseInt` and no failure path. The Google mediation contract expects a custom event to answer a request it cannot serve by calling `onAdFailedToLoad` on its listener, so the waterfall can move on to the next network. A `NumberFormatException` thrown out of `requestBannerAd` or `requestInterstitialAd` is not an answer. It escapes into the SDK's mediation code, and the listener is never told anything. A null server parameter goes the same way, because `parseInt(null)` also throws `NumberFormatException`.

The two paths also fail at different points. In the banner path the exception comes after the view has been constructed and `setAdListener` has attached a `CriteoCustomBannerEventForwarder`, so a half-configured banner is left in `criteoBannerDfpAd`. In the interstitial path the exception comes before the new object exists. The assignment to `mCriteoInterstitialAd` never happens, and the field still holds the interstitial from an earlier request. Because `showInterstitial` simply calls `displayAd()` on whatever the field holds, a rejected request can be followed by a display of an old, unrelated ad.

The native method never calls its `customEventNativeListener`. The adapter declares `CustomEventNative`, so mediation will route native requests to it if they are configured. The empty body then leaves that slot hanging until the SDK's own timeout. Answering with `AdRequest.ERROR_CODE_NO_FILL` right away is the honest reply. The adapter has no Criteo native object to build, and no-fill is the code that tells mediation to try the next source rather than treat the configuration as broken.

For the zone id I want one private helper that both request paths share. It takes the server parameter and the listener, tries `Integer.valueOf`, and returns the zone id. If that throws `NumberFormatException`, it reports `AdRequest.ERROR_CODE_INVALID_REQUEST` on the listener and returns null. The parameter type can be `CustomEventListener`, the common parent of the banner, interstitial and native listener interfaces that declares `onAdFailedToLoad(int)`. A single helper then serves both request paths without overloads. That needs two new imports: `AdRequest` for the error codes and `CustomEventListener` for the parameter.

Invalid request is the right code for a bad zone id. The fault lies in the mediation configuration, not in Criteo's inventory, and reporting no-fill there would hide a misconfigured line item behind what looks like ordinary unfilled traffic. The native case is the reverse: nothing is misconfigured, this adapter simply has nothing to offer.

I considered catching the exception around the whole request body instead. That would also swallow runtime failures from `OnCriteoAdInitialization` or `fetchAd`. Some of those may already have been reported by the forwarders, which would give the listener two answers for one request. Validating the one value that is known to be user-supplied, before anything is built, keeps the single-answer rule. It also means a rejected request leaves no Criteo object behind. I also considered trimming whitespace before parsing, but that would quietly change which values count as valid and create a mismatch with the untrimmed string that still goes to `setAdUnit`. I leave parsing exactly as strict as `parseInt` is today.

In the banner path I move the check to the top. The field is cleared first, then the zone id is parsed, and on null the method returns. Only after that is the view constructed and configured. The later line `int zoneId = Integer.parseInt(serverParameter);` goes away, and the existing `OnCriteoAdInitialization(context, zoneId, …)` call keeps working through auto-unboxing of the `Integer`. The empty Criteo listener and the forwarder stay exactly as they are, and the fetch still starts after the forwarder is attached.

In the interstitial path I do the same. `mCriteoInterstitialAd` is set to null before parsing, so a rejected request cannot leave an older interstitial for `showInterstitial` to display. The constructor then receives the parsed `zoneId` instead of an inline `parseInt`, and `setAdListener`, `setAdUnit` and `fetchAd` follow in their present order.

`showInterstitial` keeps its single `displayAd()` call. Mediation does not ask to show an interstitial whose load has failed, so after a rejected request it should not be called at all. Calling it anyway still throws a `NullPointerException`, just as calling it before any request does today. Turning that into a silent no-op would be a separate behaviour change that this work does not need. Its comment has to be rewritten, because the field is now null after a rejected request as well as before the first one.

Several comments become false and must be corrected. The class header says the interstitial is kept for `showInterstitial` and that the fetch always starts. It should now say that a bad zone id is reported as a failed load before anything is built, and that native requests get a no-fill. The banner comment about `parseInt` throwing after the view is configured and the interstitial comment about parsing inside the constructor call both describe exactly what is being removed. The two field Javadocs should say that a rejected request leaves the field null.

Two examples. With `serverParameter` equal to "12345", both versions produce zone id 12345 and go on to `fetchAd` with the request from `createSampleRequest`. Nothing observable changes on that path. With "abc", the present banner code constructs the view, attaches the forwarder, then throws `NumberFormatException` from `requestBannerAd`. The new code calls `onAdFailedToLoad(1)`, because `ERROR_CODE_INVALID_REQUEST` is 1, leaves `criteoBannerDfpAd` null and returns without building anything. For an interstitial with "abc" after an earlier successful request, the present code throws and keeps the old interstitial in the field. The new code reports the same failure and leaves the field null. A value such as " 12345" with a leading space is rejected both before and after, since neither version trims. The difference is that it is now reported instead of thrown.

Callers that pass a valid zone keep today's behaviour: a banner request with the valid zone, an interstitial request followed by `showInterstitial`, both unchanged. A request with a bad zone no longer throws out of either request method. Any test that expects that exception must instead expect exactly one `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` on its recorder listener. That is the difference this task asks for.

Tests should pin down several things. A bad zone on a banner or an interstitial gives exactly one failure callback with the invalid-request code, and no load callback. An interstitial request with a bad zone after a good one leaves nothing to display. A native request produces one failure with the no-fill code. A valid zone still fetches and reports through the forwarders as before.

@@ -2,9 +2,11 @@
  * Serves ad-mediation custom-event requests for banners and interstitials by building
  * Criteo-backed ad objects keyed by the server parameter. Each request method configures an ad
  * object and attaches a forwarder that turns its fetch and display events into the mediation
- * listener's callbacks. It then starts a fetch with a request built by createSampleRequest. The
- * interstitial built by requestInterstitialAd is kept in a field for showInterstitial, so those
- * two calls must come in that order.
+ * listener's callbacks. It then starts a fetch with a request built by createSampleRequest. A
+ * server parameter that is not a whole number is reported to the listener as an invalid request
+ * before any ad object is built. Native requests are answered with a no-fill, because this adapter
+ * serves no Criteo native ads. The interstitial built by an accepted requestInterstitialAd call is
+ * kept in a field for showInterstitial, so those two calls must come in that order.
  */
 package dfp.com.criteomediation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.criteo.Criteo;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+import com.google.android.gms.ads.mediation.customevent.CustomEventListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 
@@ -31,11 +35,13 @@
 public class CriteoAdapter implements CustomEventBanner, CustomEventInterstitial, CustomEventNative {
 
     /**
-     * Banner from the latest requestBannerAd call; each call replaces it.
+     * Banner from the latest requestBannerAd call; each call replaces it, and a call with an
+     * unusable zone id leaves it null.
      */
     private CriteoBannerDfpAd criteoBannerDfpAd;
     /**
-     * Interstitial from the latest requestInterstitialAd call, read later by showInterstitial.
+     * Interstitial from the latest requestInterstitialAd call, read later by showInterstitial. It is
+     * null when that call was rejected for an unusable zone id.
      */
     CriteoInterstitialDfpAd mCriteoInterstitialAd;
 
@@ -46,16 +52,20 @@
                                 AdSize adSize,
                                 MediationAdRequest mediationAdRequest,
                                 Bundle customEventExtras) {
-        // The server parameter is used both as the ad unit string and, parsed below, as the
-        // numeric zone id. A non-numeric value makes Integer.parseInt throw after the view has
-        // already been configured.
+        // The server parameter is used both as the ad unit string and as the numeric zone id. It is
+        // checked first, so a non-numeric value is reported to the mediation listener as an
+        // invalid request before any view is built, and the previous banner is dropped.
+        criteoBannerDfpAd = null;
+        Integer zoneId = parseZoneId(serverParameter, customEventBannerListener);
+        if (zoneId == null) {
+            return;
+        }
         criteoBannerDfpAd = new CriteoBannerDfpAd(context);
         criteoBannerDfpAd.setAdUnit(serverParameter);
         criteoBannerDfpAd.setSize(new CriteoDfpAdSize(adSize.getWidth(), adSize.getHeight()));
         // Load results reach the mediation listener through this forwarder, because every callback
         // of the Criteo listener passed below is empty.
         criteoBannerDfpAd.setAdListener(new CriteoCustomBannerEventForwarder(customEventBannerListener, criteoBannerDfpAd));
-        int zoneId = Integer.parseInt(serverParameter);
 
         criteoBannerDfpAd.OnCriteoAdInitialization(context, zoneId, new Criteo.OnCriteoAdListener() {
             @Override
@@ -103,13 +113,35 @@
         return sampleRequest;
     }
 
+    /**
+     * Reads the Criteo zone id from the server parameter. When the parameter is missing or is not a
+     * whole number, the failure is reported to the mediation listener as an invalid request and
+     * null is returned, so the caller can stop without building any ad object. Parsing is as strict
+     * as Integer.parseInt: surrounding whitespace is not accepted.
+     */
+    private static Integer parseZoneId(String serverParameter, CustomEventListener listener) {
+        try {
+            return Integer.valueOf(serverParameter);
+        } catch (NumberFormatException e) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return null;
+        }
+    }
+
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
-        // Parsing happens inside the constructor call, so a non-numeric server parameter throws
-        // before any listener is attached. As with banners, every Criteo callback here is empty.
-        mCriteoInterstitialAd = new CriteoInterstitialDfpAd(context, Integer.parseInt(serverParameter), new Criteo.OnCriteoAdListener() {
+        // The zone id is checked before anything is built, so a non-numeric server parameter is
+        // reported to the mediation listener as an invalid request. The previous interstitial is
+        // dropped first, so a rejected request never leaves an older ad for showInterstitial.
+        mCriteoInterstitialAd = null;
+        Integer zoneId = parseZoneId(serverParameter, customEventInterstitialListener);
+        if (zoneId == null) {
+            return;
+        }
+        // As with banners, every Criteo callback here is empty.
+        mCriteoInterstitialAd = new CriteoInterstitialDfpAd(context, zoneId, new Criteo.OnCriteoAdListener() {
             @Override
             public void onAdRequest(Criteo.ADType adType) {
             }
@@ -150,7 +182,8 @@
 
     @Override
     public void showInterstitial() {
-        // The field is assigned only in requestInterstitialAd, so calling this first throws a
+        // The field holds an interstitial only after a requestInterstitialAd call with a usable
+        // zone id, so calling this first, or after a rejected request, throws a
         // NullPointerException.
         mCriteoInterstitialAd.displayAd();
     }
@@ -173,6 +206,9 @@
 
     @Override
     public void requestNativeAd(Context context, CustomEventNativeListener customEventNativeListener, String s, NativeMediationAdRequest nativeMediationAdRequest, Bundle bundle) {
-
+        // No Criteo native ad is served here. The request is answered with a no-fill right away,
+        // so mediation moves on to the next source instead of waiting for a callback that never
+        // comes.
+        customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
     }
 }
